The announcement list shows each new-feature row with its title, description and image, but there is no way for the hosting screen to learn when the user taps one of those rows. A screen that wants to open details, record interest or dismiss the sheet on a tap has nothing to hook into. Please let the host register a listener that is told which announcement item was tapped and at which position. Without a listener, rows should work as they do today. A tap that arrives while the list is changing must never report the wrong item.

Today the adapter does three things per row. It inflates the new-feature layout, fills the title and description, and either hides the image or looks up an asset path in the assets table. Nothing in it touches the row's click handling. The ItemViewHolder only looks up three child views, and onBindViewHolder never calls setOnClickListener on the row. So any tap on a row goes nowhere the host can observe. The adapter is the only place that knows which AnnouncementItem sits at which position, which makes it the natural owner of this hook.

I want a small, optional listener. It is a public nested interface with one method that receives the tapped AnnouncementItem and its adapter position, plus a setter on the adapter. The host must call the interface by name, so OnAnnouncementItemClickListener and setOnItemClickListener are part of the public surface. The constructor stays as it is. Existing code that builds the adapter with a FragmentActivity and an Announcement keeps compiling, and its rows get no click handler, because the listener field starts out null.

One place the code suggests for wiring this is the ItemViewHolder constructor, since it already does per-row setup once. I am not using it. Whether a row has a handler depends on whether a listener is set, and that can change after rows exist. Wiring in the constructor would either install a handler permanently or need the holder to reach back into the adapter anyway. Instead, onBindViewHolder finishes with a call to a private bindItemClick(col). A listener swapped in or cleared takes effect on the next bind. The setter calls notifyDataSetChanged so that rows already on screen rebind right away rather than waiting to be recycled.

The other choice is when to read the position. Capturing the position argument of onBindViewHolder inside the click handler would be simple, but it goes stale after inserts or removals that do not rebind the row. getItemId already admits that its ids track positions and shift with such changes. So the handler reads col.getAdapterPosition() at tap time and passes that to getItem. For that reason the holder parameter of bindItemClick is final and captured by the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's existing style.

Edge cases come mostly from the tap happening at a different moment than the bind. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed, and in that case the tap is dropped. I also compare the position against getItemCount(). That method already guards a null announcementGroup and a null items list by returning 0. So any position passing the check is a valid index into items, and getItem cannot throw IndexOutOfBounds or dereference a null group. getItem can still return null when the list itself holds a null entry. The handler skips that case, so the interface can promise listeners a non-null item.

The handler reads itemClickListener into a local before using it. A listener cleared between bind and tap then simply produces no callback. It will never produce a NullPointerException, even if notifyDataSetChanged has not yet rebound the row.

When no listener is set, bindItemClick calls setOnClickListener(null) on the row's itemView and returns. For a row that never had a handler, this leaves it without a handler as today, though the row becomes clickable. View.setOnClickListener(null) sets the clickable flag to true if it was false, so the layout's own clickable setting can be overridden. For a recycled row that had a handler under an earlier listener, it removes that handler. The row may keep the clickable state that the earlier listener gave it, which is harmless because nothing runs. I prefer that to forcing setClickable(false), which could override whatever the layout declares.

The image lookup and hideImages logic are not touched. bindItemClick runs after that block at the end of onBindViewHolder, so the cursor is already closed and the database handle released before any click wiring happens. It also runs for rows whose item is null. The click check covers those at tap time, so there is no need to duplicate the null test at bind time.

Take an announcement group with three items and hideImages false. Under the present lines, tapping the second row does nothing observable: the row has no click listener, and the host hears nothing. Under the new lines, with a listener set, the same tap calls onAnnouncementItemClick with items.get(1) and position 1. Suppose the first item is removed with notifyItemRemoved and the old second row has not been rebound. A tap on it then reports the item now at index 0 with position 0, because the position comes from getAdapterPosition at that moment and not from the bind-time value 1.

A second example: the group's items list is null. getItemCount returns 0 today and still does, so no rows are created and no taps can arrive. If a listener is set anyway, notifyDataSetChanged rebinds nothing, and nothing changes from today. With a listener set to null, every bound row has its handler removed, and the adapter behaves as it does now.

The header comment describes what the adapter does per row, so it gains a sentence about taps being reported when a listener is set and rows getting no handler otherwise. The new field, helper, setter and interface each carry a short Javadoc in the file's existing manner, stating the non-null item guarantee and that the position is read at tap time. No other comment becomes false: the getItemId note about positions is still accurate, and the ItemViewHolder lookup is unchanged.

A test should pin down several things. With a listener set, performClick on a bound row delivers the item at that row's position and the same position. With no listener, performClick on a row invokes nothing. After setting the listener back to null and rebinding, a row that had a handler no longer calls the old listener. A click on a holder whose adapter position is NO_POSITION reports nothing. A list containing a null entry yields no callback for that row. A null group still gives zero rows, and setting a listener on it does not throw.

@@ -4,7 +4,9 @@
  * from the group's item list and fills the text views. It then looks up the item's stored asset
  * path in the announcement assets table, keyed by the item's id and the group's id. If a path is
  * found it is handed to g_2 together with the row's image view; otherwise a placeholder drawable
- * is shown. A null group or a null item list gives zero rows.
+ * is shown. A null group or a null item list gives zero rows. When a click listener is set, a tap
+ * on a row reports that row's item and current position to it; without one, rows are bound
+ * without a click handler.
  */
 package app.announcements;
 
@@ -40,11 +42,25 @@
      * which case getItemCount reports no rows.
      */
     public final Announcement announcementGroup;
+    /**
+     * Told about taps on rows. Null until the host sets one, in which case rows get no click
+     * handler.
+     */
+    private OnAnnouncementItemClickListener itemClickListener;
 
 
     public AnnouncementsAdapter(FragmentActivity context, Announcement announcementGroup) {
         inflater = LayoutInflater.from(context);
         this.announcementGroup = announcementGroup;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public final void setOnItemClickListener(OnAnnouncementItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +148,7 @@
             }
         }
 
-
-
-
+        bindItemClick(col);
     }
 
 
@@ -164,6 +178,36 @@
         return position;
     }
 
+    /**
+     * Wires the row's click handling to the current listener. The position is read when the tap
+     * happens rather than when the row is bound, so a row that has moved still reports its
+     * current item.
+     */
+    private void bindItemClick(final ItemViewHolder col) {
+        if (itemClickListener == null) {
+            col.itemView.setOnClickListener(null);
+            return;
+        }
+
+        col.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAnnouncementItemClickListener listener = itemClickListener;
+                int adapterPosition = col.getAdapterPosition();
+                // A row being removed or laid out again has no position; such taps are dropped.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+
+                AnnouncementItem item = getItem(adapterPosition);
+                if (item != null) {
+                    listener.onAnnouncementItemClick(item, adapterPosition);
+                }
+            }
+        });
+    }
+
 
     /**
      * Looks up the three child views once per created row; onBindViewHolder tolerates any of them
@@ -183,4 +227,12 @@
         }
     }
 
+    /**
+     * Receives taps on announcement rows. The item is never null; position is the row's adapter
+     * position at the time of the tap.
+     */
+    public interface OnAnnouncementItemClickListener {
+        void onAnnouncementItemClick(AnnouncementItem item, int position);
+    }
+
 }
